In the automator that fills a document from its supplier, the link between a bean property and its SUPPLIER column exists only as matching positions in two separate arrays. The property list also carries two extra names at the end that have no column. Inserting or reordering an entry in one array alone would silently put a value in the wrong field. The rule for when a property may be written is also spelled out three times in slightly different forms. Make each pairing explicit and state the write rule once, with no change in which fields are reported or filled.

The present code keeps two static arrays. FIELD_NAMES holds eight bean properties and COLUMN_NAMES holds six SUPPLIER columns, and the loop in action walks an index up to COLUMN_NAMES.length, using the same index for both. The only thing saying that purtypeId belongs to PURTYPE_ID is that both stand third. The Javadoc has to explain this, and also why the last two names, empId and deptId, have no partner.

That arrangement is fragile in a quiet way. If someone puts a new property between transportId and purtypeId and forgets the column array, nothing fails to compile and nothing throws. The loop simply writes PURTYPE_ID into the new property, PURCAT1_ID into purtypeId, and so on down the list. All the values are strings, so the bean probably accepts them without complaint. I want a shape where a property cannot be named without its column beside it.

The second awkwardness is the write condition. The loop checks that the value is not null, not empty, and that propertyMap contains the property. The buyer part checks for null and the property, and the department part does the same again with another pair of names. The literals "empId" and "deptId" also appear several times, once in the array and again in each check and each setProperty call. The shared core is "value is not null and the bean has the property", and that deserves a single home.

For the pairing I use a LinkedHashMap from property name to column name, called SUPPLIER_COLUMNS and filled in a static block. Each put line shows both halves of a pair. The linked variant matters because iteration order has to match the order of today's arrays, both for the copying and for the reported targets; a plain HashMap would lose that. The map is private and only read after class initialisation, so sharing it between instances is safe.

I consider a two-dimensional string array, which would need no new imports, but then the code reads pair[0] and pair[1], and the reader has to remember which is which. An enum whose constants double as column names is another option, yet it ties database names to Java identifiers and seems heavy for six strings. With the map, getKey is the property and getValue is the column, and the Javadoc says so once.

getTargetFieldNames can no longer clone an array, so it builds its answer: the map's keys, then EMP_ID, then DEPT_ID. The result is the same eight names in the same order, from tradeId to deptId. The existing comment there promises that a caller who edits the array cannot harm the shared list. That promise still holds, because a new array is made on every call, but its wording about a copy is no longer accurate, so I reword it.

For the write rule I add setIfPresent, which writes the property only when the value is not null and propertyMap has the name, and returns whether it wrote. I deliberately leave the empty-string test out of it. Today only the SUPPLIER columns skip empty text; an employee or department id that is empty but not null is still written. Moving the length test into the helper would look tidier but would change that result, so it stays in the loop, where it applies.

The boolean result is what lets the buyer part become flat. The department lookup must happen only after empId has really been written, so that deptId never changes alone. In copyBuyer I return early when there is no manager or when setIfPresent reports false for EMP_ID; only past that point is EP_EMP queried. This is the same gate as the nested condition today, without the extra level. The comments about a missing docDate and about the order of the two writes move along with the code they describe.

Take a supplier row with TRADE_ID "T1", TRANSPORT_ID null and PURTYPE_ID "". Under the present lines, index 0 gives tradeId the value T1, while indexes 1 and 2 fail the value test and leave transportId and purtypeId as they are. Under the new lines, the first entry passes the length test and setIfPresent writes T1 to tradeId; the next two entries never reach the helper. If the bean has no tradeId at all, the present condition skips it through containsKey, and the helper does the same, returning a false that the loop ignores.

Now take a manager whose employee id is "E7", on a bean that has empId but no deptId. Today empId becomes E7, the employee is queried, and the final containsKey check stops the department write. With the new lines setIfPresent returns true for EMP_ID, the same query runs, and the second call finds no deptId and does nothing. If the bean lacks empId instead, both forms stop before the employee query.

Failure handling needs a little care, because code is moving out of the try body into methods of its own. Both new methods declare throws Exception, since PropertyUtils.setProperty raises several checked reflection exceptions and the lookup utilities may have their own. They are called only from inside the try in action, so whatever they raise still lands in the catch of Throwable and is logged as "error in action". Properties written before the failure remain set, as the comment in that catch already says. The class is registered on a block through its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the reported names as an exact ordered array, and check that changing one returned array does not affect the next call. For the copying, it should use a distinct value per column, so that a crossed pair shows up at once, plus a null and an empty column that leave the bean alone. For the buyer, the useful cases are no manager, a bean without empId whose deptId must stay untouched, and a bean without deptId. An empty but non-null employee id is worth a case as well, because that is the difference most easily smoothed away by accident.

@@ -22,8 +22,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -40,13 +43,24 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizeSuppIdAutomator.class);
     private static final String SUPP_ID = "suppId";
+    private static final String EMP_ID = "empId";
+    private static final String DEPT_ID = "deptId";
     /**
-     * Indexes 0 to 5 pair one-to-one with COLUMN_NAMES by position. The last two, empId and
-     * deptId, have no SUPPLIER column: they are filled from the manager and employee lookups
+     * Maps each bean property to the SUPPLIER column it is filled from, in reporting order. EMP_ID
+     * and DEPT_ID have no SUPPLIER column: they are filled from the manager and employee lookups
      * instead, but they are still reported as targets.
      */
-    private static final String[] FIELD_NAMES = new String[]{"tradeId", "transportId", "purtypeId", "purcat1Id", "purcat2Id", "purcat3Id", "empId", "deptId"};
-    private static final String[] COLUMN_NAMES = new String[]{"TRADE_ID", "TRANSPORT_ID", "PURTYPE_ID", "PURCAT1_ID", "PURCAT2_ID", "PURCAT3_ID"};
+    private static final Map<String, String> SUPPLIER_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        SUPPLIER_COLUMNS.put("tradeId", "TRADE_ID");
+        SUPPLIER_COLUMNS.put("transportId", "TRANSPORT_ID");
+        SUPPLIER_COLUMNS.put("purtypeId", "PURTYPE_ID");
+        SUPPLIER_COLUMNS.put("purcat1Id", "PURCAT1_ID");
+        SUPPLIER_COLUMNS.put("purcat2Id", "PURCAT2_ID");
+        SUPPLIER_COLUMNS.put("purcat3Id", "PURCAT3_ID");
+    }
+
     private ApplicationHome applicationHome;
 
     @Override
@@ -56,9 +70,12 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // A copy is returned, so a caller that edits the array cannot change the shared static
-        // list.
-        return FIELD_NAMES.clone();
+        // A new array is built on every call, so a caller that edits it cannot change the shared
+        // static map.
+        final List<String> fieldNames = new ArrayList<String>(SUPPLIER_COLUMNS.keySet());
+        fieldNames.add(EMP_ID);
+        fieldNames.add(DEPT_ID);
+        return fieldNames.toArray(new String[fieldNames.size()]);
     }
 
     @Override
@@ -93,26 +110,15 @@
             // without, say, purcat3Id is then skipped for that field, instead of setProperty
             // failing on it.
             final Map<String, Object> propertyMap = PropertyUtils.describe(bean);
-            for (int i = 0; i < COLUMN_NAMES.length; i++) {
-                final String value = resultSet.getString(COLUMN_NAMES[i]);
+            for (final Map.Entry<String, String> entry : SUPPLIER_COLUMNS.entrySet()) {
+                final String value = resultSet.getString(entry.getValue());
                 // Example: TRADE_ID "T1", TRANSPORT_ID null and PURTYPE_ID "" set tradeId to T1
                 // and leave transportId and purtypeId as they were.
-                if (value != null && value.length() != 0 && propertyMap.containsKey(FIELD_NAMES[i])) {
-                    PropertyUtils.setProperty(bean, FIELD_NAMES[i], value);
+                if (value != null && value.length() != 0) {
+                    setIfPresent(bean, propertyMap, entry.getKey(), value);
                 }
             }
-            // If the bean has no docDate property, the map yields null and that null is passed as
-            // the date.
-            final SupplierMgr supplierMgr = EpbCommonQueryUtility.getDefaultSupplierMgr(applicationHome.getOrgId(), suppId, (Date) propertyMap.get("docDate"));
-            if (supplierMgr != null && supplierMgr.getEmpId() != null && propertyMap.containsKey("empId")) {
-                PropertyUtils.setProperty(bean, "empId", supplierMgr.getEmpId());
-                // The department is looked up only after empId was written, so deptId changes only
-                // together with empId.
-                final EpEmp epEmp = EpbApplicationUtility.getSingleEntityBeanResult(EpEmp.class, "SELECT * FROM EP_EMP WHERE ORG_ID = ? AND EMP_ID = ?", Arrays.asList(applicationHome.getOrgId(), supplierMgr.getEmpId()));
-                if (epEmp != null && epEmp.getDeptId() != null && propertyMap.containsKey("deptId")) {
-                    PropertyUtils.setProperty(bean, "deptId", epEmp.getDeptId());
-                }
-            }
+            copyBuyer(bean, propertyMap, suppId);
         } catch (Throwable throwable) {
             // Properties set before the failure stay set, so the bean can be left partly updated.
             LOG.error("error in action", throwable);
@@ -126,4 +132,31 @@
     @Override
     public void cleanup() {
     }
+
+    private void copyBuyer(final Object bean, final Map<String, Object> propertyMap, final String suppId) throws Exception {
+        // If the bean has no docDate property, the map yields null and that null is passed as the
+        // date.
+        final SupplierMgr supplierMgr = EpbCommonQueryUtility.getDefaultSupplierMgr(applicationHome.getOrgId(), suppId, (Date) propertyMap.get("docDate"));
+        // The department is looked up only after empId was written, so deptId changes only together
+        // with empId.
+        if (supplierMgr == null || !setIfPresent(bean, propertyMap, EMP_ID, supplierMgr.getEmpId())) {
+            return;
+        }
+        final EpEmp epEmp = EpbApplicationUtility.getSingleEntityBeanResult(EpEmp.class, "SELECT * FROM EP_EMP WHERE ORG_ID = ? AND EMP_ID = ?", Arrays.asList(applicationHome.getOrgId(), supplierMgr.getEmpId()));
+        if (epEmp != null) {
+            setIfPresent(bean, propertyMap, DEPT_ID, epEmp.getDeptId());
+        }
+    }
+
+    /**
+     * Writes a value that is not null to a property the bean has, and tells whether it did. An
+     * empty string counts as a value here.
+     */
+    private static boolean setIfPresent(final Object bean, final Map<String, Object> propertyMap, final String fieldName, final Object value) throws Exception {
+        if (value == null || !propertyMap.containsKey(fieldName)) {
+            return false;
+        }
+        PropertyUtils.setProperty(bean, fieldName, value);
+        return true;
+    }
 }
